The OkHttp logging interceptor prints every body as text no matter what it holds. Gzip-compressed responses show up as garbage. Images, downloads and file uploads are dumped byte for byte into the debug log. One-shot request bodies get read by the logger before they are sent. The response log also omits the status code and how long the call took. A call that fails with an I/O error leaves only the "request sent" entry and nothing after it.

The debug output should:
- decode gzip bodies
- summarise bodies it cannot show as text
- leave one-shot uploads untouched
- include the status and elapsed time
- record failed calls before the error is passed on

The interceptor does two jobs. It strips `deviceId` from a JSON Authorization header when `signatureD` is present, and it writes a "发起请求" entry before the call and a "请求结果" entry after it. The header rewrite works and I am leaving it as it is. The logging is the weak part. It treats every body as printable text and records very little about the outcome.

On the response side, `readResponseBody` buffers the whole source, works out a charset and returns `buffer.clone().readString(charset)`. Nothing looks at `Content-Encoding`. OkHttp probably ungzips on its own only when it added `Accept-Encoding` itself. If the app sets that header explicitly, or this class is registered as a network interceptor, the buffered bytes are still gzip. Those bytes are then decoded as UTF-8 into noise.

Nothing looks at the bytes themselves either. A PNG, a PDF or an APK download gets turned into a string and pushed through `ContentLog.d`. That is unreadable, and it is a lot of text for a log line.

On the request side, `readRequestBody` calls `requestBody.writeTo(buffer)` on whatever body it gets. For a one-shot or duplex body this is actively harmful. Writing it to the log buffer consumes it, so the real transmission either fails or sends nothing. `logResponse` calls `readRequestBody` a second time, which makes that worse.

For multipart uploads, `writeTo` copies the whole file into memory just to print it. The printed result is a boundary followed by binary.

The result entry also lacks the two facts I usually want first: the HTTP status and the elapsed time. `intercept` calls `chain.proceed(targetRequest)` with no guard. When it throws an IOException (a timeout, a refused connection), `logResponse` never runs. The log then shows a request that seemingly never finished.

I considered dropping all of this in favour of OkHttp's own logging interceptor. That would lose the tagged, bilingual block format that `ContentLog` consumers probably search for. It would also be a dependency change this class should not force. So I keep the format and the tag `NetRequest_OkHttp`, and I make the body readers smarter. The rest of this note covers how.

`readResponseBody` will take the whole `Response` rather than only its body, because it needs the `Content-Encoding` header. The method is private, so no caller outside the class is affected. After the existing early return for `contentLength == 0`, the method works on a clone of the buffer. If the encoding is `gzip`, it feeds the clone through okio's `GzipSource` into a fresh `Buffer`. That is already in the okio library the file uses, so only an import is needed.

If decoding fails, the log says so and reports the byte count. If the encoding is anything other than gzip or `identity` (br, deflate), the body is summarised instead of printed. I could also inflate deflate bodies, but they are rare, and a clear "omitted" message is better than a wrong guess.

Working on a clone matters. The real `ResponseBody` handed back to the caller still reads from the untouched source buffer, exactly as today.

To decide whether bytes are text, I add a small private check. It copies at most 64 bytes from the front of the buffer using `copyTo`, which does not consume anything. It then reads up to 16 UTF-8 code points. If one of them is an ISO control character that is not whitespace, the content counts as binary. A truncated multi-byte sequence raises EOFException, which also counts as binary. An empty buffer passes as text and reads as an empty string, so empty bodies behave as before.

The same check runs on the request buffer after `writeTo`. Binary bodies become "(binary body of N bytes omitted)" on both sides.

For requests, two checks now run before anything is written. The first is `isDuplex()` or `isOneShot()`. Such bodies are never touched and are reported as omitted. The second is a `multipart` media type, which is reported without serialising it. The `MediaType contentType` lookup therefore moves up to the start of the method, and its later declaration goes away.

The existing catch around `writeTo`, which reports through `ContentLog.e`, stays. So does the fallback to UTF-8 when there is no content type.

In `intercept`, I take `System.nanoTime()` just before `proceed`. The call is wrapped so that an IOException is first logged by a new failure entry, "请求失败". That entry has the same Method/RequestUrl/Hearer/RequestData lines plus the exception and the elapsed milliseconds, and it honours `ContentLog.isDebug()` like the others. The original exception is then rethrown unchanged. Callers see the same exceptions as today; only the debug log gains an entry.

On success, the elapsed time is computed via `TimeUnit.NANOSECONDS.toMillis` and passed into `logResponse`. The result entry gains a Status line (`response.code()` and `response.message()`) and a Took line. The elapsed time is measured before `logResponse` buffers the body, so it is time to headers rather than to the last byte. That is the number that helps spot slow servers.

Both log methods still receive the original `request`, as they do today. Which request object is logged is outside this task, so I leave it alone.

Two examples. First, a response with `Content-Encoding: gzip` whose body decompresses to `{"code":0}`. Today the Response line holds the raw gzip bytes decoded as text, beginning with the mangled 0x1f 0x8b magic. With the change it reads `{"code":0}`.

Second, an image response of, say, 2048 bytes starting with the PNG signature. Its second byte decodes as a fine code point, but a CR LF SUB sequence follows within the first 16 code points. SUB is a control character that is not whitespace, so the check fails. The Response line becomes "(binary body of 2048 bytes omitted)", where today it prints the whole file. A call that times out now produces a failure block naming the exception and the milliseconds waited. Today nothing follows the request block.

Tests, probably against a MockWebServer, should cover these cases:
- a gzip body is logged decoded, while the body returned to the caller is still the compressed bytes OkHttp hands over
- a binary body yields the omitted text with the exact byte count
- a one-shot request body is still delivered intact to the server
- a multipart request is not serialised by the logger
- an IOException from `proceed` is rethrown as the same instance after the failure entry
- the Status and Took lines appear on success

@@ -4,9 +4,11 @@
 
 import com.obraren.content.ContentLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -19,6 +21,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
     public LoggingInterceptor() {
     }
 
-    private String readResponseBody(@Nullable ResponseBody responseBody) {
+    private String readResponseBody(Response response) {
+        ResponseBody responseBody = response.body();
         if (responseBody == null) {
             return "";
         }
@@ -57,11 +61,51 @@
             return "";
         }
 
+        /* decode compressed body */
+        String contentEncoding = response.header("Content-Encoding");
+        Buffer content = buffer.clone();
+        if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+            Buffer decoded = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(content)) {
+                decoded.writeAll(gzipSource);
+            } catch (IOException e) {
+                return "(gzip body of " + buffer.size() + " bytes could not be decoded)";
+            }
+            content = decoded;
+        } else if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+            return "(" + contentEncoding + "-encoded body of " + buffer.size() + " bytes omitted)";
+        }
+
+        /* binary body */
+        if (!isProbablyText(content)) {
+            return "(binary body of " + content.size() + " bytes omitted)";
+        }
+
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
         }
 
-        return buffer.clone().readString(charset);
+        return content.readString(charset);
+    }
+
+    private static boolean isProbablyText(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            buffer.copyTo(prefix, 0, byteCount);
+            for (int i = 0; i < 16; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     private String readRequestBody(@Nullable RequestBody requestBody) {
@@ -69,6 +113,16 @@
             return "";
         }
 
+        MediaType contentType = requestBody.contentType();
+
+        /* reading these would consume or fully load the body */
+        if (requestBody.isDuplex() || requestBody.isOneShot()) {
+            return "(one-shot body omitted)";
+        }
+        if (contentType != null && "multipart".equals(contentType.type())) {
+            return "(multipart body omitted)";
+        }
+
         Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
@@ -76,7 +130,6 @@
             ContentLog.e("NetRequest_OkHttp", e);
         }
 
-        MediaType contentType = requestBody.contentType();
         Charset charset = null;
         if (contentType != null) {
             charset = contentType.charset(StandardCharsets.UTF_8);
@@ -84,6 +137,10 @@
 
         if (charset == null) {
             charset = StandardCharsets.UTF_8;
+        }
+
+        if (!isProbablyText(buffer)) {
+            return "(binary body of " + buffer.size() + " bytes omitted)";
         }
 
         return buffer.readString(charset);
@@ -107,7 +164,7 @@
                 + "\n============================");
     }
 
-    private void logResponse(Request request, Response response) {
+    private void logResponse(Request request, Response response, long tookMs) {
         if (!ContentLog.isDebug()) {
             return;
         }
@@ -116,18 +173,40 @@
         String authorization = request.header("Authorization");
         String method = request.method();
         String requestData = readRequestBody(request.body());
-        String responseData = readResponseBody(response.body());
+        String responseData = readResponseBody(response);
 
         ContentLog.d("NetRequest_OkHttp", " \n============================\n     请求结果"
                 + "\n     Method:" + method
                 + "\n RequestUrl:" + url
                 + "\n     Hearer:" + authorization
                 + "\nRequestData:" + requestData
+                + "\n     Status:" + response.code() + " " + response.message()
+                + "\n       Took:" + tookMs + "ms"
                 + "\n   Response:" + responseData
                 + "\n============================");
     }
 
 
+
+    private void logFailure(Request request, IOException error, long tookMs) {
+        if (!ContentLog.isDebug()) {
+            return;
+        }
+
+        HttpUrl url = request.url();
+        String authorization = request.header("Authorization");
+        String method = request.method();
+        String requestData = readRequestBody(request.body());
+
+        ContentLog.d("NetRequest_OkHttp", " \n============================\n     请求失败"
+                + "\n     Method:" + method
+                + "\n RequestUrl:" + url
+                + "\n     Hearer:" + authorization
+                + "\nRequestData:" + requestData
+                + "\n      Error:" + error
+                + "\n       Took:" + tookMs + "ms"
+                + "\n============================");
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -172,9 +251,17 @@
         logRequest(request);
 
 
-        Response response = chain.proceed(targetRequest);
-
-        logResponse(request, response);
+        long startNs = System.nanoTime();
+        Response response;
+        try {
+            response = chain.proceed(targetRequest);
+        } catch (IOException e) {
+            logFailure(request, e, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs));
+            throw e;
+        }
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+
+        logResponse(request, response, tookMs);
 
         return response;
     }
